The received-gift list adapter writes nothing to the log, so a broken row is hard to diagnose. If the adapter is built with a non-Activity context, the crash shows only a bare ClassCastException with no hint of which context was passed. A gift whose image URL is missing quietly requests "null!thumb120" or a bare suffix. Nothing records which avatar URL or thumbnail size a row asked for. I want log output that exposes these cases (bad context, missing gift URL, chosen URLs and width bucket) without changing what the list displays or how it fails.

Right now the adapter binds each ReceiveGift to a row. It sets the sender name, the date with its "赠送于 " prefix and the message text. It then makes two image loads. The avatar URL comes from ImageUrlUtils.getNewUrl with the sender id from getPid. The gift image URL is getUrl() with a thumbnail suffix appended, and the suffix is chosen from the screen width. None of this leaves a trace. When a row shows the wrong picture or none, nothing tells me which URL was asked for. When the list crashes, nothing tells me why.

The failure mode this class documents for itself is the Activity cast in getView. The header comment and the inline comment both warn that a non-Activity Context makes `((Activity) context)` throw. That cast runs on the first bind, though, not in the constructor. A ClassCastException from inside getView points at the adapter, not at whoever passed the wrong context. The one construction site I know of passes getActivity() from a fragment, so today it is an Activity. But getActivity() can return null once a fragment is detached, and a null context reaches that cast as a NullPointerException instead. In both cases the useful fact is what the context actually was, and I want that in the log.

I do not want to change the failure itself. The task is diagnostics, and callers may rely on the adapter failing loudly. So I keep the cast exactly as it is. Right before it, when `context instanceof Activity` is false, I log an error with the row position and the context's class name, or "null". The exception then follows as before: ClassCastException for a wrong type, NullPointerException for null. I considered falling back to the application resources' display metrics in that case. That would quietly change behaviour and hide the bug the comment warns about, so I leave it out. The comment above the cast now says the error is logged first, so it stays accurate.

I also want the warning to appear early. The constructor is where the bad context enters, so it gets the same instanceof check at warn level. It names the context class and says getView will fail when it reads the display metrics. That message appears when the fragment builds the adapter, even if the list is never scrolled. The constructor also logs a warning when receiveGifts is null, because getCount would then throw on its first call. Otherwise it logs the list size at debug level, which helps when a list looks empty. These checks only log. They assign no fields differently and throw nothing.

The gift image is the other weak spot. The URL is `receiveGift.getUrl() + suffix`. String concatenation turns a null URL into the literal text "null", so a gift with no image requests "null!thumb120". An empty URL requests just "!thumb120". The loader then fails without saying anything, because this load passes no listener. I want a warning for exactly those two cases, with the position and the sender id, so a bad record on the server side can be traced.

To check this without assuming anything about getUrl's declared type, I build the final string once. It is giftUrl, the URL plus the suffix, exactly as the existing expression builds it. I then compare giftUrl to "null" + thumbSuffix and to thumbSuffix alone. Those are the only two strings a null or an empty URL can produce, so the check matches the real request text.

To get a single thumbSuffix, I restructure the width chain. The three branches currently each call displayImage with a different literal suffix. Instead, they now only pick the suffix, and one displayImage call follows. The conditions stay `sceenWight < 500`, then `sceenWight < 700`, then everything else. The literals stay "!thumb120", "!thumb180" and "!thumb200", and the loader is still called with just the URL and the ImageView, so it keeps its default options. Keeping three calls and adding a log line in each branch would have tripled the logging for no gain. One log after the choice also records the width and the final URL together.

For the avatar, I pull the getNewUrl result into a local avatarUrl before the displayImage call. That lets me log the position, the sender id from getPid and the URL actually requested. The call then passes avatarUrl, viewHolder.head_img, options and animateFirstListener as before. Java evaluates arguments before the call anyway, so getNewUrl still runs once per bind and before the load starts. The comment above it about the sender id stays true.

Per-row messages use verbose level, because getView runs on every scroll and they would swamp the log at debug. The constructor's size message is once per adapter, so it uses debug. The missing-URL case is a data problem, so it uses warn. The context case is about to crash, so it uses error. In the inflate branch I add a verbose line saying a new row was created for a position. That makes it visible how often the ViewHolder path is skipped, which is the one cost this adapter can control. All messages share a TAG constant set to the class name. android.util.Log needs an import next to DisplayMetrics.

Here is a concrete case. Take a 480-pixel-wide screen and a gift whose getUrl returns "gift/12.png". Today the code requests "gift/12.png!thumb120" and logs nothing. With the change it requests the same string and logs a verbose line with position, "480px" and that URL. At 600 pixels the request is "gift/12.png!thumb180" both before and after. At 720 or more it is "gift/12.png!thumb200".

Now a gift whose getUrl returns null on the same 480-pixel screen. Today the code requests "null!thumb120" silently. Afterwards it still requests "null!thumb120", but first it warns that the gift at that position from that sender has no image URL and shows the requested text.

Some edge cases need care. A URL that really is the text "null" would also trigger the warning, and that is acceptable because such a URL is almost certainly broken anyway. The null-context message in the constructor cannot dereference the context, hence the explicit "null" branch in both class-name expressions. Logging getPid through concatenation works whatever its type is. Nothing outside this file needs to change. The single constructor signature is unchanged, and the fragment keeps passing getActivity() and the same loader, options and listener.

A test should pin down the part that must not move: the URL handed to displayImage for widths of 499, 500, 699 and 700 pixels. These should give "!thumb120", "!thumb180", "!thumb180" and "!thumb200". The avatar load should still receive options and animateFirstListener while the gift load receives neither. With a mocked ImageLoader and a Robolectric Activity, a test can also check three more things. A null getUrl yields a warn entry and the "null!thumb120" request. Building the adapter with an application Context logs the warning at construction. The first getView on that adapter logs the error and then still throws ClassCastException.

@@ -3,13 +3,15 @@
  * sender avatar and the gift image. Rows are recycled through a ViewHolder tag. The avatar loads
  * with the display options and listener supplied by the caller. The gift image picks a thumbnail
  * suffix from the current screen width. The context must be an Activity, because getView casts it
- * to read the display metrics.
+ * to read the display metrics. Construction problems, missing gift URLs and the URLs and
+ * thumbnail size chosen for each row are written to the Android log under the class name.
  */
 package com.dalvedor.fspackage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ReceiveGiftListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ReceiveGiftListAdapter";
 
 	private Context context;
 	private List<ReceiveGift> receiveGifts;
@@ -50,6 +54,19 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
+
+		// getView casts the context to Activity, so report a bad context here where it is passed
+		// in rather than only when the first row is bound.
+		if (!(contex instanceof Activity)) {
+			Log.w(TAG, "Adapter created with a non-Activity context ("
+					+ (contex == null ? "null" : contex.getClass().getName())
+					+ "); getView will fail when it reads the display metrics");
+		}
+		if (receiveGifts == null) {
+			Log.w(TAG, "Adapter created with a null gift list; getCount will fail");
+		} else {
+			Log.d(TAG, "Adapter created with " + receiveGifts.size() + " gifts");
+		}
 	}
 
 	@Override
@@ -79,6 +96,7 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.receive_gift_list_item, viewGroup,
 					false);
+			Log.v(TAG, "Inflated new row for position " + i);
 
 			viewHolder = new ViewHolder();
 
@@ -103,12 +121,21 @@
 		viewHolder.content_text.setText(receiveGift.getContent());
 
 		// The avatar URL is built from the sender id returned by getPid, not from a recipient id.
-		imageLoader.displayImage(
-				ImageUrlUtils.getNewUrl(context, receiveGift.getPid()),
-				viewHolder.head_img, options, animateFirstListener);
+		String avatarUrl = ImageUrlUtils.getNewUrl(context, receiveGift.getPid());
+		Log.v(TAG, "Position " + i + ": avatar for sender "
+				+ receiveGift.getPid() + " from " + avatarUrl);
+		imageLoader.displayImage(avatarUrl, viewHolder.head_img, options,
+				animateFirstListener);
 
 		// Metrics are re-read on every bind. The cast throws ClassCastException if the adapter was
-		// built with a non-Activity Context.
+		// built with a non-Activity Context; the error is logged first so the offending context
+		// type appears next to the crash.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Cannot read display metrics for position " + i
+					+ ": context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not an Activity");
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -117,16 +144,26 @@
 		// The width thresholds choose the suffix. For example, 480 px gets !thumb120, 600 px gets
 		// !thumb180, and 720 px or more gets !thumb200. The suffix is appended directly to the
 		// gift URL.
+		String thumbSuffix;
 		if (sceenWight < 500) {
-			imageLoader.displayImage(receiveGift.getUrl() + "!thumb120",
-					viewHolder.gift_img);
+			thumbSuffix = "!thumb120";
 		} else if (sceenWight < 700) {
-			imageLoader.displayImage(receiveGift.getUrl() + "!thumb180",
-					viewHolder.gift_img);
+			thumbSuffix = "!thumb180";
 		} else {
-			imageLoader.displayImage(receiveGift.getUrl() + "!thumb200",
-					viewHolder.gift_img);
+			thumbSuffix = "!thumb200";
 		}
+		String giftUrl = receiveGift.getUrl() + thumbSuffix;
+
+		// A null URL concatenates to "null" and an empty one leaves only the suffix; either way
+		// the request cannot succeed, so flag the record.
+		if (giftUrl.equals("null" + thumbSuffix) || giftUrl.equals(thumbSuffix)) {
+			Log.w(TAG, "Gift at position " + i + " from sender "
+					+ receiveGift.getPid() + " has no image URL; requesting \""
+					+ giftUrl + "\"");
+		}
+		Log.v(TAG, "Position " + i + ": screen width " + sceenWight
+				+ "px, gift thumbnail " + giftUrl);
+		imageLoader.displayImage(giftUrl, viewHolder.gift_img);
 
 		return view;
 	}
